The start-up tests say that an update dialog appears only when the server reports a newer version, but they try just two server versions: the app's own 1.0.0 and 1.0.1. An app that opened the dialog for any different version, or that looked only at the last number, would pass. Please cover an older server version, which must show no dialog, and versions that are newer in the minor or the major number, which must show it. The dialog should also be confirmed as actually on screen. All present checks must keep holding.

The class comment makes a definite promise: an update dialog appears only when the server reports a newer version. The test behind that promise starts the activity once with the version that setUp supplies, 1.0.0, and expects no dialog. It then sets the server to 1.0.1, starts a second activity and expects a dialog with the update text. Those two starts are the only versions that test tries, and both halves are sound as far as they go.

The trouble is how little two points say about a comparison. The word "newer" in the comment is an ordering, while a pair made of the same version and one slightly higher version is also satisfied by plain inequality. It is equally satisfied by a comparison that reads only the last number. I do not know from these tests which rule the app applies, and that is exactly the weakness: they cannot tell the right rule from several wrong ones.

Take an app that opens the dialog whenever the two versions differ. With 1.0.0 on the server the strings match, no dialog opens, and the null check passes. With 1.0.1 they differ, the dialog opens, and the text check passes. So the present test is content. Once the server also reports 0.9.9, the strings differ, the dialog opens, and the expectation of no dialog fails. That is the outcome I want, because offering a user an older version as an update is wrong by the comment's own words.

Now take an app that compares only the last number. For 1.0.1 it sees 1 against 0 and opens the dialog, so the present test passes again. For 1.1.0 it sees 0 against 0 and stays silent, so a test that waits for a dialog cannot get past its wait. The same goes for 2.0.0. A release that raises the minor or major number is the one where a silent app hurts most, so each of these deserves its own named case.

I pick 0.9.9 for the older case with some care. Its first number is smaller than the app's, while its second and third are both larger. A rule that opens the dialog as soon as any single number is larger would be caught by it, whereas something like 0.0.0 would let that rule through. One value therefore guards against both plain inequality and a comparison that ignores the order of the parts.

The existing test runs both starts in sequence, and I keep it that way under its present name. The sequence has a value of its own: no dialog has been shown after the first start, so the dialog found afterwards can be tied to the newer version and not to something left over. Splitting it into two tests would lose that link. The older, minor and major cases stand as separate tests, so a failure says at once which kind of version went wrong.

A loop over a list of versions would be shorter, but it does not suit what is being checked. ShadowDialog.getLatestDialog keeps returning the last dialog shown, so a second newer version in the same test would find the dialog of the first and pass without proving anything. An older version tried after a newer one would fail for the same reason. Separate tests should each begin without a latest dialog, because Robolectric resets its shadows between tests, and then every expectation stands on its own start.

With four tests needing the same steps, repeating the bodies would invite them to drift apart. I put the two expectations into assertNoUpdateDialogFor and assertUpdateDialogFor, each taking the version the server should report. Each sets the version before it starts the activity, which matters because the activity probably asks for the version while it starts. The start itself goes into startMain, and the other tests use it too, so there is one way to bring the activity up in this class. It builds the activity with exactly the same calls as before.

The wait in the no-dialog check has to survive unchanged in meaning. A missing dialog says nothing until the version response has arrived, so the helper still waits until getVersionLiveData holds a value and only then asks for null. This matters even more for 0.9.9: a check that ran too early would pass for an app that is about to open the dialog wrongly. The helper still does not prove that nothing could open at some much later point, but that limit exists today and the older case does not make it worse.

For the newer versions I also want a slightly stronger statement than today's. The present lines fetch the latest dialog and look for the update text in its window, which shows that such a dialog was shown at some moment. A dialog that opened and was dismissed straight away would still be the latest one. Asking isShowing on it settles that the user really has it in front of them. The text check stays beside it, with the same string resource, so a dialog of another kind is still rejected.

The literal 1.0.0 now carries a meaning in several places: setUp sends it, the same-version start relies on it, and the other versions are chosen relative to it. I name it APP_VERSION and say in its comment that the tests treat it as the app's own. The value remains 1.0.0, so the other tests still begin with the server version they have now. Whether the build under test really carries that version is an assumption the tests already make, and I do not widen it.

The class comment has to follow. It currently says that setUp sets 1.0.0 and that no dialog appears unless a test changes the version. The second part becomes false as soon as a test changes the version to 0.9.9 and expects no dialog. I reword it to say that no dialog appears unless a test names a newer version, and I state that growth in any part of the number counts while the same or an older version shows none.

What still has to be checked is whether the app meets all of this already. The comment says it should, and the new cases hold it to that and to nothing more. If the older case fails when it is first run, the comparison in the app is what needs attention, not the expectation. The tests for the home page, the goods section and the stored user keep their own checks; only the way they start the activity moves to the shared helper, so the version cases are the only new demands placed on the app.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of what MainActivity does on start. The home page fills with banners, news and
  * goods from the test server. An update dialog appears only when the server reports a newer
- * version. A user saved in the database before start is picked up: the saved token reaches
- * RetrofitClient and the device's push registration ID reaches the server. setUp sets the server
- * version to 1.0.0, which the tests treat as the app's own, so no update dialog appears unless a
- * test changes it.
+ * version, whichever part of the number has grown; the same or an older version shows none. A
+ * user saved in the database before start is picked up: the saved token reaches RetrofitClient
+ * and the device's push registration ID reaches the server. setUp sets the server version to
+ * APP_VERSION, which the tests treat as the app's own, so no update dialog appears unless a test
+ * names a newer one.
  */
 package com.selvaren.ts.mvvm.activity;
 
@@ -46,14 +47,20 @@
      */
     private static final String USER_ID = AppTestSupport.SEED_USER_ID;
 
+    /**
+     * The version the tests treat as the app's own. The other server versions used here are chosen
+     * as older or newer than this one.
+     */
+    private static final String APP_VERSION = "1.0.0";
+
     @Before
     public void setUp() {
-        AppTestSupport.server().setAppVersion("1.0.0");
+        AppTestSupport.server().setAppVersion(APP_VERSION);
     }
 
     @Test
     public void startPageListsBannersNewsAndGoodsFromTheServer() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         MainPageFragment_New page = (MainPageFragment_New) currentPage(main);
         // The wait lasts until all the server data is shown: three banners, three news lines in
         // the marquee, and at least two recommended goods.
@@ -73,7 +80,7 @@
 
     @Test
     public void theGoodsSectionLoadsTheServersGoodsOfItsKind() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         MainPageFragment_New page = (MainPageFragment_New) currentPage(main);
         // The goods section shows a single child once loaded.
         AppTestSupport.await(() -> page.binding.menuList.getChildCount() == 1);
@@ -82,19 +89,26 @@
 
     @Test
     public void newerServerVersionShowsTheUpdateDialogAndSameVersionDoesNot() {
-        MainActivity same = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The check waits for the version response first; otherwise, a missing dialog could only
-        // mean the version had not arrived yet.
-        AppTestSupport.await(() -> same.viewModel.getVersionLiveData().getValue() != null);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoUpdateDialogFor(APP_VERSION);
+        // No dialog has been shown so far, so the one found next belongs to the newer version.
+        assertUpdateDialogFor("1.0.1");
+    }
 
-        // 1.0.1 is newer than the 1.0.0 the first activity treated as the same version.
-        AppTestSupport.server().setAppVersion("1.0.1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppTestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(AppTestSupport.texts(dialog.getWindow().getDecorView())
-                .contains(main.getString(R.string.app_need_update_text)));
+    @Test
+    public void olderServerVersionShowsNoUpdateDialog() {
+        // The first number is smaller than the app's although the other two are larger, so
+        // neither a mere difference nor a single larger number may open the dialog.
+        assertNoUpdateDialogFor("0.9.9");
+    }
+
+    @Test
+    public void newerMinorVersionShowsTheUpdateDialog() {
+        assertUpdateDialogFor("1.1.0");
+    }
+
+    @Test
+    public void newerMajorVersionShowsTheUpdateDialog() {
+        assertUpdateDialogFor("2.0.0");
     }
 
     @Test
@@ -107,7 +121,7 @@
         user.setIsSeller(0);
         MyApplication.getInstance().getDatabase().userDao().insert(user);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // The wait ends once the server's record of this user carries the device's push
         // registration ID, queried through the app's own API service; blockingFirst blocks for the
         // first response.
@@ -121,4 +135,34 @@
         assertEquals("stored-token", token.get(RetrofitClient.getInstance()));
         assertEquals(USER_ID, main.viewModel.getUserLiveData().getValue().getId());
     }
+
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Starts the activity with the server reporting the given version and expects no dialog.
+     */
+    private static void assertNoUpdateDialogFor(String serverVersion) {
+        AppTestSupport.server().setAppVersion(serverVersion);
+        MainActivity main = startMain();
+        // The check waits for the version response first; otherwise, a missing dialog could only
+        // mean the version had not arrived yet.
+        AppTestSupport.await(() -> main.viewModel.getVersionLiveData().getValue() != null);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Starts the activity with the server reporting the given version and expects the update
+     * dialog on screen. No other dialog may have been shown earlier in the same test.
+     */
+    private static void assertUpdateDialogFor(String serverVersion) {
+        AppTestSupport.server().setAppVersion(serverVersion);
+        MainActivity main = startMain();
+        AppTestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(AppTestSupport.texts(dialog.getWindow().getDecorView())
+                .contains(main.getString(R.string.app_need_update_text)));
+    }
 }
